The settings screen reads every stored switch flag and every row mode only once, when it is created. The boost-charge, notification, shortcut and unlock switches then flip a value held in memory, not the value actually stored. If a setting changes while the screen is in the background, for example while the user is on the permission screen that boost charge opens, the screen shows a stale state and the next tap can save the opposite of what the user meant. The switches and optional rows should always reflect the stored settings whenever the screen is visible.

Today the screen loads its state in one pass during creation. `initViews` reads `AdManager.isBoostChargeEnabled`, `isNotificationEnabled`, `isShortcutEnabled` and `isUnlockEnabled` into the fields `boostChargeOn`, `notificationOn`, `shortcutOn` and `unlockOn`, and sets each switch image from them. It then checks each `ModeStateUtil` mode against 2 to show or hide the optional rows. Nothing reads any of this again for the life of the activity. The click handlers for those four switches compute the new state as the negation of the field, so they assume the field still equals what is stored. The field comment says so directly: the fields must match what was saved.

That assumption breaks whenever the screen leaves the foreground and comes back. The screen itself sends the user away often: the about screen, the mail chooser, the privacy viewer, the store page, and above all `LockManager.getInstance().ensurePermission(this)` when boost charge is turned on. While the screen is hidden, other parts of the app can change the same stored flags. The notification state is broadcast as a `FlagHolder` on EventBus, so it is probably also changed from outside this screen, and the launcher shortcut can be removed from the launcher. The modes that decide row visibility probably come from configuration that can update at any time. The activity is not recreated in these cases, so the stale fields and images stay.

Here is a concrete case. The screen opens with notifications stored as true, so `notificationOn` is true and the image shows on. While the screen is in the background, the stored value becomes false. The user returns and still sees on. Wanting notifications on, they tap and see off. Under the present lines the field flips from true to false, the image switches to off, a `FlagHolder` with false is posted, and false is saved. So the tap that looked like it should turn notifications on leaves them off. With the new lines, the return to the foreground shows off straight away. The tap reads the stored false, computes true, shows on, posts true and saves true, which is what the user meant.

The app-clean switch already shows the safer pattern. It has no field, and its handler computes the new state as `!AdManager.isAppCleanEnabled(getApplicationContext())` at tap time, so it cannot drift. It has a different flaw, though. Its image in `initViews` comes from `ModeStateUtil.isAppCleanEnabled`, while the handler reads and writes through `AdManager`. If those two readers ever disagree, the image and the next tap disagree too. I will draw the image from the same `AdManager` flag the handler inverts and saves. If the `ModeStateUtil` reader folded in more than the stored flag, the image could change for some users. But showing the value the tap will actually invert is the correct behaviour.

My plan has two halves. First, move all state reading out of `initViews` into `refreshSwitchStates` and `refreshRowVisibility`, and call both from a new `onResume`. `onResume` runs after `onCreate` before the first frame is drawn, and again on every return to the foreground. Second, make every switch handler flip the stored value read at tap time, as the app-clean handler already does, while still writing the result into the field. Either half alone would leave a gap. Refreshing on resume alone does not cover a flag that changes while the screen is visible, for example through an EventBus subscriber reacting to another component. Reading at tap time alone would still show a stale image until the tap.

I considered dropping the fields entirely, since every handler will now read storage. I am keeping them as a mirror of the last value shown and saved. They are cheap, `refreshSwitchStates` keeps them in step, and removing private state the rest of the class might later rely on is not the goal here. The unused `remindOn` stays as it is. The field comment changes to say that the fields are reloaded on every resume and that taps invert the stored value. The class header comment changes too, because it currently says `initViews` reads the flags and that each switch flips its state.

The five if/else pairs for row visibility each call `findViewById` on one of two identical branches. Since they now run on every resume, I am folding them into a small `setRowVisible(int rowId, boolean visible)` helper. Each call site passes `ModeStateUtil.getXxxMode(this) == 2`. I keep the comparison at the call site, not passing the mode into the helper, so that I do not have to assume what numeric type the mode getters return. The rule stays exactly the same: only a mode equal to 2 shows the row, and every other value hides it. The comment about hidden rows keeping their listeners moves with the logic.

In the same spirit, `setSwitchImage(ImageView, boolean)` replaces the ten or so if/else pairs that choose between `R.drawable.switch_on` and `R.drawable.switch_off`. Those pairs appear in `initViews`, in the handlers, and now in the refresh method. The drawables chosen for each state do not change.

Ordering inside each handler has to stay as it is, because the side effects are visible. For boost charge, the image is set, then the value is saved, then `ensurePermission` runs, and it runs only when the new state is on. The usage event that follows still records `String.valueOf(boostChargeOn)` with the country, so the field must hold the new state before that point, which it does. For notifications, the `FlagHolder` is still posted before `AdManager.setNotificationEnabled`. For the shortcut, the image changes first, then `AppUtil.addShortcut` or `removeShortcut` runs, and the value is saved after either branch. For unlock, the comment about saving after the image changes stays true.

Some behaviour must not move into `onResume`. The `entry_setting_activity_count` event with the country stays at the end of `initViews`, so it still fires once per creation and not on every return from the about screen. Its comment saying it logs each time the screen is created stays accurate. `ensurePermission` must never run from the refresh, only from a tap that turns boost charge on. Otherwise the screen would keep sending the user back to the permission screen. The refresh only reads values and sets images and visibility. It saves nothing, posts nothing and touches no shortcut.

Rows hidden by a mode other than 2 still get their switch images refreshed, as before. A later mode change to 2 on resume then reveals a switch that already shows the correct state. Listeners are still attached once in `initViews`, so views are wired exactly once while their state follows storage.

One edge case is the boost charge row. Turning it on saves true and opens the permission flow. If that flow, or `LockManager` behind it, later resets the stored flag, which is probably possible, the screen used to keep showing on. Now it shows whatever is stored when the user returns. A second tap then turns the feature on again and asks for permission again, rather than quietly saving false.

For tests, I would pin down several behaviours with a Robolectric-style activity controller. Storing notifications as false after creation and then resuming should leave `R.drawable.switch_off` on the notification switch. A tap from that state should save true and post a `FlagHolder` with true. Changing the unlock mode from 2 to some other value and resuming should set `rl_unlock_on_off` to GONE. Tapping boost charge when false is stored should call `ensurePermission` once and save true. Tapping when true is stored should save false without a permission request. Resuming twice should not fire the entry event a second time.

Nothing outside the screen sees a different interface. `MainActivity` still starts the screen with a plain intent to this class, no public member is renamed, and the stored keys and values written through `AdManager` are the same booleans as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen. initViews reads each stored flag into a field, sets the matching
- * switch image to on or off, and shows each optional switch row only when its mode equals 2.
- * onClick handles navigation rows (feedback mail, about, privacy policy, rate in store) and the
- * switches. Each switch flips its state, redraws its image and saves the new value through
+ * Runs the settings screen. initViews wires the views once. Every time the screen comes to the
+ * foreground, onResume reads each stored flag into a field, sets the matching switch image to on
+ * or off, and shows each optional switch row only when its mode equals 2. onClick handles
+ * navigation rows (feedback mail, about, privacy policy, rate in store) and the switches. Each
+ * switch inverts the value stored at tap time, redraws its image and saves the new value through
  * AdManager. Some switches also act right away: turning boost charge on calls
  * LockManager.ensurePermission, the notification switch posts a FlagHolder on EventBus, and the
  * shortcut switch adds or removes the launcher shortcut.
@@ -47,8 +48,10 @@
     private ImageView appCleanSwitch;
 
     /**
-     * These fields are overwritten in initViews with stored values, so the initializers only
-     * matter before then. onClick flips them, so they must match what was saved.
+     * These fields mirror the stored values. refreshSwitchStates reloads them every time the
+     * screen comes to the foreground, so the initializers only matter before then. onClick sets
+     * them to the inverse of the value stored at tap time, so a change made elsewhere while this
+     * screen was hidden is never flipped from a stale copy.
      */
     private boolean boostChargeOn = false;
     private boolean notificationOn = true;
@@ -71,6 +74,16 @@
         PbApplication.instance.trackScreen(TAG);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags and modes may have changed while another screen was in front, for
+        // example the permission screen opened by the boost-charge switch, so the switch images
+        // and the optional rows are read again every time.
+        refreshSwitchStates();
+        refreshRowVisibility();
+    }
+
     /**
      * 初始化加载
      **/
@@ -100,92 +113,61 @@
         versionView = findViewById(R.id.tv_version);
         versionView.setText(AppUtil.getVersionName());
 
-        // Each switch reads its stored value and picks switch_on or switch_off. The field keeps
-        // the value so onClick can flip it.
-        boostChargeOn = AdManager.isBoostChargeEnabled(this);
-        if (boostChargeOn) {
-            boostChargeSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            boostChargeSwitch.setImageResource(R.drawable.switch_off);
-        }
-
+        // The switch images and the optional rows are not set here. onResume sets them through
+        // refreshSwitchStates and refreshRowVisibility, so they also follow changes made while
+        // the screen is in the background.
 
         notificationSwitch = findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationOn = AdManager.isNotificationEnabled(this);
-        if(notificationOn){
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        }else{
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         shortcutSwitch = findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = AdManager.isShortcutEnabled(this);
-        if(shortcutOn){
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        }else{
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // The app-clean switch has no field. Its image is set here and onClick reads the stored
-        // flag afresh.
-        if (ModeStateUtil.isAppCleanEnabled(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-        unlockOn = AdManager.isUnlockEnabled(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-        // Each optional row is shown only when its mode is exactly 2. Any other value hides it,
-        // though the switch inside still has a listener.
-        if(ModeStateUtil.getNotificationMode(this)==2){
-            RelativeLayout rootlayout = findViewById(R.id.rl_notification_on_off);
-            rootlayout.setVisibility(View.VISIBLE);
-        }else {
-            RelativeLayout rootlayout = findViewById(R.id.rl_notification_on_off);
-            rootlayout.setVisibility(View.GONE);
-        }
-
-        if(ModeStateUtil.getUnlockMode(this)==2){
-            RelativeLayout rootlayout = findViewById(R.id.rl_unlock_on_off);
-            rootlayout.setVisibility(View.VISIBLE);
-        }else {
-            RelativeLayout rootlayout = findViewById(R.id.rl_unlock_on_off);
-            rootlayout.setVisibility(View.GONE);
-        }
-
-        if(ModeStateUtil.getShortcutMode(this)==2){
-            RelativeLayout rootlayout = findViewById(R.id.rl_short_cut_on_off);
-            rootlayout.setVisibility(View.VISIBLE);
-        }else {
-            RelativeLayout rootlayout = findViewById(R.id.rl_short_cut_on_off);
-            rootlayout.setVisibility(View.GONE);
-        }
-
-        if(ModeStateUtil.getBoostChargeMode(this)==2){
-            RelativeLayout rootlayout = findViewById(R.id.rl_boost_charge_on_off);
-            rootlayout.setVisibility(View.VISIBLE);
-        }else {
-            RelativeLayout rootlayout = findViewById(R.id.rl_boost_charge_on_off);
-            rootlayout.setVisibility(View.GONE);
-        }
-
-        if(ModeStateUtil.getApkCleanMode(this)==2){
-            RelativeLayout rootlayout = findViewById(R.id.rl_apk_clean_on_off);
-            rootlayout.setVisibility(View.VISIBLE);
-        }else {
-            RelativeLayout rootlayout = findViewById(R.id.rl_apk_clean_on_off);
-            rootlayout.setVisibility(View.GONE);
-        }
         // Logs entry with the country each time the screen is created.
         HashMap<String, String> map = new HashMap<>();
         map.put("country", location.getCountryOrDefault());
         MobclickAgent.onEvent(this, "entry_setting_activity_count", map);
+    }
+
+    /**
+     * Reads every stored switch flag again and redraws its image. The fields keep the values so
+     * they always match what is shown.
+     */
+    private void refreshSwitchStates() {
+        boostChargeOn = AdManager.isBoostChargeEnabled(this);
+        setSwitchImage(boostChargeSwitch, boostChargeOn);
+
+        notificationOn = AdManager.isNotificationEnabled(this);
+        setSwitchImage(notificationSwitch, notificationOn);
+
+        shortcutOn = AdManager.isShortcutEnabled(this);
+        setSwitchImage(shortcutSwitch, shortcutOn);
+
+        unlockOn = AdManager.isUnlockEnabled(this);
+        setSwitchImage(unlockSwitch, unlockOn);
+
+        // The app-clean switch has no field. Its image comes from the same stored flag that
+        // onClick inverts and saves, so the image and the next tap always agree.
+        setSwitchImage(appCleanSwitch, AdManager.isAppCleanEnabled(getApplicationContext()));
+    }
+
+    /**
+     * Each optional row is shown only when its mode is exactly 2. Any other value hides it,
+     * though the switch inside still has a listener. The modes are read again on every resume.
+     */
+    private void refreshRowVisibility() {
+        setRowVisible(R.id.rl_notification_on_off, ModeStateUtil.getNotificationMode(this) == 2);
+        setRowVisible(R.id.rl_unlock_on_off, ModeStateUtil.getUnlockMode(this) == 2);
+        setRowVisible(R.id.rl_short_cut_on_off, ModeStateUtil.getShortcutMode(this) == 2);
+        setRowVisible(R.id.rl_boost_charge_on_off, ModeStateUtil.getBoostChargeMode(this) == 2);
+        setRowVisible(R.id.rl_apk_clean_on_off, ModeStateUtil.getApkCleanMode(this) == 2);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        RelativeLayout row = findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSwitchImage(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -226,17 +208,13 @@
                 }
                 break;
             case R.id.img_off_on:
-                // The permission request runs only when the switch turns on. Turning it off just
-                // saves false.
-                boostChargeOn = !boostChargeOn;
+                // The new state is the inverse of the stored flag at tap time. The permission
+                // request runs only when the switch turns on. Turning it off just saves false.
+                boostChargeOn = !AdManager.isBoostChargeEnabled(this);
+                setSwitchImage(boostChargeSwitch, boostChargeOn);
+                AdManager.setBoostChargeEnabled(this, boostChargeOn);
                 if (boostChargeOn) {
-                    boostChargeSwitch.setImageResource(R.drawable.switch_on);
-                    AdManager.setBoostChargeEnabled(this, true);
                     LockManager.getInstance().ensurePermission(this);
-
-                } else {
-                    boostChargeSwitch.setImageResource(R.drawable.switch_off);
-                    AdManager.setBoostChargeEnabled(this, false);
                 }
                 // The event records the new state as "true" or "false" together with the country.
                 HashMap<String, String> map = new HashMap<>();
@@ -246,12 +224,8 @@
 
                 break;
             case R.id.img_unlock_off_on:
-                unlockOn = !unlockOn;
-                if (unlockOn) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                unlockOn = !AdManager.isUnlockEnabled(this);
+                setSwitchImage(unlockSwitch, unlockOn);
                 // The new value is saved after the image changes, in both directions.
                 AdManager.setUnlockEnabled(this, unlockOn);
                 break;
@@ -259,11 +233,7 @@
                 // The new state is the inverse of the stored flag at tap time, so it stays right
                 // without a field.
                 boolean appCleanOn = !AdManager.isAppCleanEnabled(getApplicationContext());
-                if (appCleanOn) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
+                setSwitchImage(appCleanSwitch, appCleanOn);
                 AdManager.setAppCleanEnabled(this, appCleanOn);
                 break;
             // Tries the Play Store activity first; if that start throws, the same URI is opened
@@ -283,12 +253,8 @@
                 }
                 break;
             case R.id.img_notification_off_on:
-                notificationOn = !notificationOn;
-                if(notificationOn){
-                    notificationSwitch.setImageResource(R.drawable.switch_on);
-                }else {
-                    notificationSwitch.setImageResource(R.drawable.switch_off);
-                }
+                notificationOn = !AdManager.isNotificationEnabled(this);
+                setSwitchImage(notificationSwitch, notificationOn);
                 // The FlagHolder carries the new state to EventBus subscribers before the value is
                 // saved.
                 FlagHolder flagHolder = new FlagHolder();
@@ -297,14 +263,13 @@
                 AdManager.setNotificationEnabled(this,notificationOn);
                 break;
             case R.id.img_short_off_on:
-                shortcutOn =!shortcutOn;
+                shortcutOn = !AdManager.isShortcutEnabled(this);
+                setSwitchImage(shortcutSwitch, shortcutOn);
+                // The shortcut is added or removed first, and the new state is saved after
+                // either branch.
                 if(shortcutOn){
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
-                    // The shortcut is added or removed first, and the new state is saved after
-                    // either branch.
                     AppUtil.addShortcut(this);
                 }else{
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtil.removeShortcut(this);
                 }
                 AdManager.setShortcutEnabled(this,shortcutOn);
